The updatedafter route of the label info service only accepts its cut-off as separate day, month, year, hour, minute and second fields, and the server reads them in whatever time zone the JVM happens to run in. A client cannot state an exact instant, and the same request can select different labels on servers with different default zones. The route should also take an ISO timestamp, in the same format modifiedafter accepts, as an alternative to the fields. It should also take an optional time zone that says how the fields are read. Existing field-only requests must behave exactly as they do now.

Today getLabelsUpdatedAfter takes day, month, year, hour, minute, second, page and recordsPerPage as query parameters. It validates the page and requires day, month and year to be non-null. It then clamps the three time fields, so that a missing or out-of-range value becomes 0. Inside the try it builds the cut-off with the six-argument DateTime constructor. The comment already admits that this constructor reads the fields in the JVM default time zone. The resulting DateTime is the search value for the "labelinfo/updatedafter" query.

That time zone dependency is the real gap. A request with year=2024, month=3, day=1 and hour=12 names noon in whatever zone the server runs in, and the client has no way to know which zone that is or to override it. The sibling route modifiedafter does not have this problem. It takes a DateQueryParam called timestamp, which carries its own offset, and hands timestamp.getDateTime() to newSearchQuery.

I want updatedafter to accept two optional query parameters. The first is "timestamp", typed as DateQueryParam just like in modifiedafter, so clients use one format for both routes and the parsing stays in that class. The second is "timezone", a zone id used only when the cut-off comes from the separate fields. When a timestamp is present it wins, and the fields and the zone are ignored, because the timestamp already fixes the instant. I considered adding only the timezone parameter. But the class already has an established way to pass an exact instant, and reusing it is cheaper for clients than asking them to split a timestamp into six fields and a zone.

The timestamp gets no @DefaultValue here, unlike modifiedafter. There the epoch default makes sense because the whole route is "modified after". Here a default would silently override the fields on every request. Without a default, the JAX-RS runtime leaves the parameter null when it is absent, and null is the signal to fall back to the fields. Because of that, the three validateNotNull calls for day, month and year can only run when timestamp is null. Otherwise a timestamp-only request would be rejected for missing fields it no longer needs.

The clamping and the DateTime construction move into a private static helper that takes the six fields and the zone id. That keeps the endpoint readable now that it has two ways to obtain its cut-off. It also gives the clamping rules and their examples one home. The rules stay exactly as today: second=75 becomes 0, minute=-3 becomes 0, hour=24 becomes 0, and hour=23 is kept. The old "minute == null ? 0 : minute" guards in the constructor call were already dead after the clamping, so the helper simply passes the clamped values.

For the zone I use DateTimeZone.forID from Joda, which the file already depends on through DateTime, so only one import is needed. forID(null) returns the default zone. A request without timezone therefore builds the same DateTime as today, via the eight-argument constructor with millis 0 and that zone. That matches the six-argument constructor, which also sets millis to 0 in the default zone. An unknown id makes forID throw IllegalArgumentException.

I call the helper inside the try, so a bad zone id lands in the existing IllegalArgumentException catch and comes back as 500. That is the same treatment an invalid month or day already gets from Joda. I am deliberately not changing that status to 400 here. Every other date problem on this route reports 500, and changing the convention is a separate decision. The comment on that catch only speaks of out-of-range fields, so it has to mention the unknown time zone as well.

An empty timezone value, as in "?timezone=", is passed to forID as-is. It is probably rejected as an unrecognised id and so ends up as the same 500. I leave it that way instead of quietly treating it as absent, since sending an empty zone is most likely a client mistake. If a timestamp is given together with a timezone, the zone is ignored. I state that in the comments so nobody later assumes the zone converts the timestamp.

One example of unchanged behaviour: year=2024, month=3, day=1, hour=12, with no timestamp and no timezone. Today it yields noon on 1 March 2024 in the JVM default zone, and with the new lines forID(null) yields the same zone and the same DateTime. Adding timezone=Europe/Vienna makes it noon at offset +01:00, which is 11:00 UTC whatever the server's zone.

A second example is a request with only timestamp=2024-03-01T12:00:00.000Z. Today the parameter is unknown and ignored, and validateNotNull(day) rejects the request. With the new lines the validation is skipped, and timestamp.getDateTime() becomes the search value just as in modifiedafter. A malformed timestamp is probably rejected while DateQueryParam is being converted, before the method runs, as it already is for modifiedafter.

Callers elsewhere only reference the class: the connector registers it as a resource and the documentation generator lists it. Appending two parameters to a resource method does not affect either. The existing query name, the DateTime search value type and the paging arguments stay untouched, so the "labelinfo/updatedafter" query sees the same kind of value as before.

Tests should pin down a few things. A field-only request without timezone must produce the same DateTime as the old six-argument construction. A timezone shifts the instant by the zone's offset. A timestamp-only request succeeds without day, month or year. A timestamp combined with fields uses the timestamp. An unknown zone id and an invalid day both result in 500. The clamping cases, second=75, minute=-3, hour=24 and hour=23, must still behave as documented.

@@ -51,6 +51,7 @@
 import javax.ws.rs.core.Response.Status;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Content negotiation picks XML or JSON for every method below from the client's Accept header;
@@ -395,26 +396,27 @@
 			@QueryParam("month") Integer month, @QueryParam("year") Integer year, 
 			@QueryParam("hour") Integer hour, @QueryParam("minute") Integer minute, 
 			@QueryParam("second") Integer second, @QueryParam("page") Integer page, 
-			@QueryParam("recordsPerPage") Integer recordsPerPage) {
-		// Day, month and year are required; hour, minute and second are optional and default to
-		// zero.
-		JerseyValidationUtils.validatePage(page);
-		JerseyValidationUtils.validateNotNull(day);
-		JerseyValidationUtils.validateNotNull(month);
-		JerseyValidationUtils.validateNotNull(year);
-		// Missing or out-of-range time fields become 0 instead of failing: second=75 becomes 0,
-		// minute=-3 becomes 0, hour=24 becomes 0, while hour=23 is kept. Day and month get no such
-		// clamping.
-		second = (second != null && second >= 0 && second < 60) ? second : 0;
-		minute = (minute != null && minute >= 0 && minute < 60) ? minute : 0;
-		hour = (hour != null && hour >= 0 && hour < 24) ? hour : 0;		
+			@QueryParam("recordsPerPage") Integer recordsPerPage,
+			@QueryParam("timezone") String timezone,
+			@QueryParam("timestamp") DateQueryParam timestamp) {
+		// The cut-off is given either as an ISO timestamp, in the same format as for
+		// modifiedafter, or as separate date fields. A timestamp wins over the fields and the
+		// time zone. Without a timestamp, day, month and year are required; hour, minute and
+		// second are optional and default to zero.
+		JerseyValidationUtils.validatePage(page);
+		if (timestamp == null) {
+			JerseyValidationUtils.validateNotNull(day);
+			JerseyValidationUtils.validateNotNull(month);
+			JerseyValidationUtils.validateNotNull(year);
+		}
 		
 		try {
-			// Joda validates the fields and throws IllegalArgumentException for values such as
-			// month=13 or day=31 with month=2, which the catch below reports as 500. This
-			// constructor interprets the fields in the JVM default time zone.
-			DateTime dateTime = new DateTime(year, month, day, hour, 
-					minute == null ? 0 : minute, second == null ? 0 : second);
+			// A timestamp carries its own offset and is used as given. Otherwise the fields are
+			// read in the requested time zone, or in the JVM default time zone when none is given;
+			// invalid fields and unknown zone ids raise IllegalArgumentException, which the catch
+			// below reports as 500.
+			DateTime dateTime = (timestamp != null) ? timestamp.getDateTime()
+					: buildDateTime(year, month, day, hour, minute, second, timezone);
 			// The DateTime type argument matches the DateTime.class and value passed to
 			// newSearchQuery.
 			DatasetQuery<LabelInfo, DateTime> query = eslInterface.getQuery("labelinfo/updatedafter");
@@ -424,13 +426,30 @@
 			return ESLLabelInfo.wrap(queryResult);
 			
 		} catch (IllegalArgumentException exc) {
-			// Date/time fields are out of range
-			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
-		} catch (DatasetException exc) {
-			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
-		} catch (MappingException exc) {
-			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
-		}
+			// Date/time fields are out of range or the time zone id is unknown
+			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
+		} catch (DatasetException exc) {
+			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
+		} catch (MappingException exc) {
+			throw createException(exc, Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
+	/**
+	 * Builds the cut-off of the updatedafter route from separate date and time fields.
+	 * Missing or out-of-range time fields become 0 instead of failing: second=75 becomes 0,
+	 * minute=-3 becomes 0, hour=24 becomes 0, while hour=23 is kept. Day and month get no such
+	 * clamping; Joda validates them and throws IllegalArgumentException for values such as
+	 * month=13 or day=31 with month=2. A null time zone id selects the JVM default time zone,
+	 * an unknown id also raises IllegalArgumentException.
+	 */
+	private static DateTime buildDateTime(Integer year, Integer month, Integer day, Integer hour,
+			Integer minute, Integer second, String timezone) {
+		second = (second != null && second >= 0 && second < 60) ? second : 0;
+		minute = (minute != null && minute >= 0 && minute < 60) ? minute : 0;
+		hour = (hour != null && hour >= 0 && hour < 24) ? hour : 0;
+		DateTimeZone zone = DateTimeZone.forID(timezone);
+		return new DateTime(year, month, day, hour, minute, second, 0, zone);
 	}
 
 	// Index for /service/labelinfo/type, @return label types
